Every time the referral row on the home screen is rendered, it tints its button again and registers a new click listener, although neither depends on the referral being shown. This one-off work hides the part of rendering that does depend on the referral, and the two cases, sharing a code and activating one, repeat the same assignments. Please do the one-off work once per inflated row and leave rendering with only what comes from the referral. Texts, count visibility, button colour and click behaviour must stay as they are, including after a row is rendered again.

At present render does two kinds of work. Some of it depends on content: the count text, the count visibility and the button label. The rest does not: on API 21 and later it looks up R.color.button_blue and assigns it as backgroundTintList, and on every API level it calls onClick on homeReferralsButton with a new lambda. Meanwhile hookListeners and setUpView, the overrides whose names match that second kind of work, have empty bodies.

The repetition is harmless to the user, because each pass assigns the same tint and replaces one listener with an equivalent one. The cost is mostly in reading the code. Someone changing the row has to work out which statements react to a new Referral, and the lookup and the registration are wasted on each later pass. The two branches also spell out the same pair of assignments with different values, so a third property added to one branch could easily be forgotten in the other. A rendered-again row would then keep a leftover value from its previous state.

I move the tint into setUpView and the click registration into hookListeners. The Renderer base class calls both during creation, after inflate has returned the view and before the first render, and it does not call them again when the same renderer receives new content. That is how I know the library's contract, and it deserves a quick check against the version in use, since the whole change rests on it. A flag inside render that skips the second pass would also work, but it would add state to imitate hooks that the class already overrides.

The click lambda needs the most care. When a renderer is created for a recycled list, content may not be set yet, so hookListeners must not copy it into a local variable. The lambda keeps reading content when the click happens, exactly as the present one does. A listener registered once therefore still passes the newest Referral to onReferralCodeSelected, and the existing comment about this stays true in its new position.

For the tint I take the Context from containerView instead of the inherited context property. The view is certainly assigned by then, and I do not have to rely on when the base class makes its own property usable. The SDK_INT check moves along unchanged, so devices below API 21 still get no tint. One consequence is that the colour is resolved once per inflated row. If the screen handled a configuration change without recreating its views, a later render would no longer refresh the colour; that is probably not a case here, but it is worth knowing.

What remains in render is the decision on content.url. Each branch now passes a visibility and a label resource to a small private function, which writes the count text, the count visibility and the button text together. Both states therefore always set all three properties. I keep INVISIBLE for the activation case, with its comment, because GONE would let the row's layout shift. The count text is still written even when the count is hidden.

Take a Referral with count 3 for which isNotEmptyOrNull holds, rendered five times in the same row. Today that means five onClick registrations and, on API 21 or later, five tint assignments; afterwards there is one of each, while the row shows "3" and the referral_share_code label in both versions. If the row then receives a Referral with count 0 for which the check does not hold, both versions set the text to "0", make the count INVISIBLE and use referral_activate_code.

HomeFragment constructs the renderer with a HomeReferralListener, and that constructor stays as it is. A test should create one renderer, render a share-state Referral and then an activation-state one, and check text, visibility and label after each render. It should then click the button and expect exactly one callback, carrying the second Referral. The comments on the class and on containerView also need to change, because they describe render as the place where everything happens.

@@ -1,8 +1,9 @@
 /*
  * Renders a HomeItem.Referral row. inflate stores the row_home_new_referrals view in
- * containerView. render then shows the referral count and picks the button label and count
- * visibility from url. It also tints the button on API 21 and later, and hands the content to the
- * HomeReferralListener when the button is clicked.
+ * containerView. setUpView then tints the button on API 21 and later, and hookListeners makes a
+ * click on the button hand the content to the HomeReferralListener. Both run once per inflated row.
+ * render runs for every Referral the row is given: it shows the referral count and picks the button
+ * label and count visibility from url.
  */
 package com.midetec.home.renderer
 
@@ -22,7 +23,7 @@
 class HomeReferralRenderer(private val listener: HomeReferralListener)
     : Renderer<HomeItem.Referral>(), LayoutContainer {
 
-    // Assigned by inflate; render depends on it being set first.
+    // Assigned by inflate; setUpView, hookListeners and render all depend on it being set first.
     override lateinit var containerView: View
 
     @Throws(CloneNotSupportedException::class)
@@ -37,26 +38,27 @@
     }
 
     override fun render() {
-        // The count text is always written, even when the branch below hides it.
-        containerView.homeReferralsCount.text = content.count.toString()
         // When isNotEmptyOrNull holds for url, the count is visible and the button gets
         // referral_share_code. Otherwise the count is hidden and the button gets
         // referral_activate_code.
         if (content.url.isNotEmptyOrNull()) {
-            containerView.homeReferralsCount.visibility = View.VISIBLE
-            containerView.homeReferralsButton.text = context.getString(
-                    R.string.referral_share_code)
+            showReferral(View.VISIBLE, R.string.referral_share_code)
         } else {
             // INVISIBLE rather than GONE keeps the count's space in the layout, so the row's
             // arrangement does not shift between the two cases.
-            containerView.homeReferralsCount.visibility = View.INVISIBLE
-            containerView.homeReferralsButton.text = context.getString(
-                    R.string.referral_activate_code)
+            showReferral(View.INVISIBLE, R.string.referral_activate_code)
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            containerView.homeReferralsButton.backgroundTintList =
-                    ContextCompat.getColorStateList(context, R.color.button_blue)
-        }
+    }
+
+    // Sets every property that depends on content, so a row that is rendered again keeps nothing
+    // from its previous Referral. The count text is written even when countVisibility hides it.
+    private fun showReferral(countVisibility: Int, buttonLabel: Int) {
+        containerView.homeReferralsCount.text = content.count.toString()
+        containerView.homeReferralsCount.visibility = countVisibility
+        containerView.homeReferralsButton.text = context.getString(buttonLabel)
+    }
+
+    override fun hookListeners(rootView: View?) {
         // content is read when the click happens, so after a re-render the callback receives the
         // newest Referral.
         containerView.homeReferralsButton.onClick {
@@ -64,9 +66,10 @@
         }
     }
 
-    override fun hookListeners(rootView: View?) {
-    }
-
     override fun setUpView(rootView: View?) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            containerView.homeReferralsButton.backgroundTintList =
+                    ContextCompat.getColorStateList(containerView.context, R.color.button_blue)
+        }
     }
 }
